A nearby-users list is meant to show the people around the signed-in user, but it can include that user's own entry. The parser has no way to leave one known user out. Every screen that shows "people around me" would have to filter its own id by hand after parsing. I want the parser to optionally take a user id and drop matching entries from the parsed list. It should also report how many entries it dropped, so callers can reconcile that with the reported total. Existing callers that do not pass an id must get exactly what they get today.

At present `doParse` takes the raw response and a `responseID`. It turns the id into a decryption key and decrypts `TotalCount` when it is present. If the count is not "0", it walks the `Users` array. Every non-null object becomes a `BeaconUser` through `getUser` and is appended to `mBeconUser`, with no filtering of any kind. Whatever the server sends, including the caller's own entry if the server counts the caller as nearby, ends up in the list that the networking screen hands to its around-me attendee builder.

The need comes from the job of this class. It produces the list of other people near a beacon. The one id a client always knows and never wants in that list is its own. Filtering after the fact would mean each caller walks `mBeconUser` again and removes by `UserId`. The parser is already touching every entry with its decrypted `UserId` in hand, so it is the natural place to do it.

I want to keep the existing two-argument `doParse(String, String)` intact. Both the home screen and the networking fragment call it, and their behaviour must not move. It becomes a thin call into a new three-argument form with a null exclusion. The new form does the real work, and a null or blank `excludeUserId` means nothing is excluded. So a caller passing "Default" or a real `ResponseID` with two arguments still gets every entry in server order.

The comparison has to happen after decryption. The encrypted `UserId` strings in the response are opaque, and the parser has no encrypting counterpart to turn the caller's id into the same form. Comparing plain ids is also what a caller naturally has. `getUser` already returns a `BeaconUser` whose `UserId` is decrypted when the field is non-blank, so the check can sit right after that call inside the loop. When the entry matches, the loop counts it and moves on without adding it. Otherwise it is added as before. I put the test in a small private helper. It treats a blank exclusion id or a blank decrypted `UserId` as "not excluded", and it compares trimmed values. That way stray whitespace in either the stored id or the decrypted one does not defeat the match. The match stays case-sensitive, because ids are ids.

I also add a public `ExcludedCount` field, reset to zero at the start of every parse. I considered lowering `TotalCount` instead, and I reject that. `TotalCount` is the server's decrypted value. The home screen parses it with `Integer.parseInt` and prints it in its notification text, and the "0" check in `doParse` decides whether `Users` is read at all. Rewriting it would change that logic and the messages, and the parser cannot know whether the server's count already excludes the caller. Leaving `TotalCount` as the server reports it and exposing the excluded number separately lets a caller reconcile the two if it wants to.

Some edge cases. When `TotalCount` decrypts to "0", `mBeconUser` is still set to null and `ExcludedCount` stays 0, because the loop never runs. When `Users` is missing, `mBeconUser` is left untouched exactly as now, and `ExcludedCount` is 0. If the only entry is the excluded user, the list becomes an empty `ArrayList`, not null. Both fragment checks test for null and for emptiness, so that case falls through like an empty response. Several entries carrying the same excluded id are all dropped and each one is counted. The list's initial capacity stays `len`, which is merely an upper bound now. Because `ExcludedCount` is reset at the top of the three-argument method, reusing one parser instance does not carry a stale count across calls.

Two examples. Take a `Users` array of two objects whose `UserId` values decrypt to "17" and "42", with `TotalCount` decrypting to "2". Today, and under the new two-argument call, `mBeconUser` holds both users in that order, `TotalCount` is "2" and `ExcludedCount` is 0. Calling the three-argument form with "42" gives a list holding only the "17" user, with `TotalCount` still "2" and `ExcludedCount` 1. Passing " 42 " gives the same result because of the trim. Passing "" keeps both users.

Beyond the method itself, the header comment describes the class as reading the response into a count and a list. It needs a sentence about the optional exclusion and the new counter so it stays accurate. The new overload gets a short doc comment stating that null or blank means no filtering. No imports are needed, since only `UtilClass.isNullOrBlank` and plain `String` methods are used.

A test should pin down a few things. The two-argument call must yield the same list as before for a response containing any id. The three-argument call must drop exactly the matching entries and report the right `ExcludedCount`, including when duplicates match. An entry whose `UserId` is blank must never be excluded. A "0" total must still leave `mBeconUser` null with a zero count. It is also worth asserting that `TotalCount` is unchanged by exclusion, since the home screen's message depends on it.

@@ -1,7 +1,9 @@
 /*
  * Reads a nearby-users response into a total count and a list of BeaconUser entries, decrypting
  * values with a key derived from responseID. getUser turns each Users entry into a BeaconUser
- * holding its update date and user id.
+ * holding its update date and user id. Entries whose decrypted user id matches an optional
+ * excluded id, such as the signed-in user's own, are left out of the list and counted in
+ * ExcludedCount; TotalCount always stays as the server reports it.
  */
 package ws.e2m.main.parser;
 
@@ -20,9 +22,21 @@
 {
 	public String TotalCount;
 	public ArrayList<BeaconUser> mBeconUser;
+	/* Number of Users entries left out because they matched the excluded user id */
+	public int ExcludedCount;
 
 	public void doParse(String webResponse,String responseID)
 	{
+		doParse(webResponse, responseID, null);
+	}
+
+	/**
+	 * Same as doParse(webResponse, responseID), but leaves out of mBeconUser every entry whose
+	 * decrypted UserId equals excludeUserId. A null or blank excludeUserId keeps every entry.
+	 */
+	public void doParse(String webResponse,String responseID,String excludeUserId)
+	{
+		ExcludedCount=0;
 		if(!UtilClass.isNullOrBlank(webResponse))
 		{
 			try
@@ -61,6 +75,11 @@
 								if(tempObj!=null)
 								{
 									BeaconUser beacon = getUser(tempObj, decKey);
+									if(isExcluded(beacon, excludeUserId))
+									{
+										ExcludedCount++;
+										continue;
+									}
 									mBeconUser.add(beacon);
 								}
 							}
@@ -89,4 +108,16 @@
 
 		return beacon;
 	}
+
+	/**
+	 * True when excludeUserId is non-blank and matches the user's decrypted UserId, ignoring
+	 * surrounding whitespace. Users without a UserId are never excluded.
+	 */
+	private boolean isExcluded(BeaconUser beacon,String excludeUserId)
+	{
+		if(UtilClass.isNullOrBlank(excludeUserId) || UtilClass.isNullOrBlank(beacon.UserId))
+			return false;
+
+		return excludeUserId.trim().equals(beacon.UserId.trim());
+	}
 }
